When a pre-calculation fails, the IBAN screen keeps the last successful calculation, and this reducer puts no message in the IBAN field. The user may go on reading an old fee without knowing that the latest request went wrong.

The screen should be able to show a text for this in the IBAN field, supplied along with its other fixed texts. A wrong-PAN or verification error must still win over it. The message must disappear on the next input action, or when a new calculation arrives. Screens that supply no such text must behave exactly as they do today.

The `PreCalcResult` branch already tells success from failure, but only to decide what to store. If `action.preCalc` is a `TransferResult.Success`, it becomes the new `preCalc`; otherwise `state.stateV1.preCalc` is kept. In both cases `promoCodeData` takes the mapper's result and the chain ends with `updateMethods()`. Nothing in that chain touches `input`, so the component looks the same after a failure as before it.

Keeping the old value is sensible, because the details block then still has something to work with. The trouble is that the fallback is silent. After a failed request the stored calculation belongs to an earlier request, probably with another amount, and this branch does not tell the user so. The mapper may record something about the failure in `promoCodeData`, but that would concern the promo code and still has to be checked. It would not replace a plain message about the calculation.

The reducer already fills one error slot, `inputIban.error`, which `buildComponent` sets from `panError` and `verificationError`. I want to use that slot instead of a new state field. A new field would have to be declared in the state class and drawn by the UI, which is a much larger change than one message needs. The slot sits under the IBAN field, which is not a perfect home for a calculation problem, so the supplied text should name the calculation clearly.

The text itself should come from the same place as the other texts. `ReceiverIbanStrings` receives its strings from whoever builds it, including the wrong-PAN message, so a sentence hard-coded in the reducer would be out of place and could not be translated. I therefore add a last constructor parameter, `preCalcError`, of type `String?` with a default of null. Null means that the screen has not asked for this message.

That default also protects the existing caller. `TransferFormStore.kt` builds `ReceiverIbanStrings` today, and its call still compiles because the new parameter comes last and may be left out. I add `@JvmOverloads` so that the four-argument constructor also remains for Java code. Until a text is passed, `showPreCalcOutcome` returns the state as it is, so such a screen gets the same component as now, not one that has been recomputed to an equal value. Passing a real text from the store is a separate step.

The order of the messages matters. A wrong PAN is something the user can fix in that very field, and so, probably, is whatever `verificationError` reports. A failed calculation may even be a consequence of one of them. So `withIbanError` checks `panError` first, then `verificationError`, and uses the calculation text only when neither applies. This keeps the present precedence of the wrong-PAN text over the verification text. It relies on `verificationError` being null when there is nothing to report, which is probably the case but is worth confirming in the old state class.

I want this order written in one place only. If the failure branch set the error by itself, it would need its own copy of the rule in `buildComponent`, and the two could drift apart. So the rule moves into `withIbanError`, and `buildComponent` calls it with a null `preCalcError`. For that call the outcome equals the present expression: the wrong-PAN text if `panError` is true, and `verificationError` otherwise.

Removing the message is as important as showing it. A successful `PreCalcResult` calls `showPreCalcOutcome` with `failed` set to false, which writes the field again from the two IBAN errors alone. `OnPreCalcChanged` does the same, because it stores a calculation that replaces the earlier one. I treat that action as good news without inspecting its value; it should be checked that it is not dispatched to carry a failure, since it would then clear the message too early.

Input actions clear the message as well, because they go through `buildComponent`. This means that even a small change elsewhere in the form removes the message while the last calculation is still the failed one. I accept this: the message describes the last request, and input probably starts a new one. Remembering the failure across input would need the extra state field that I decided against.

The UI can also send back a whole component through `OnInputIbanChanged`. That branch calls `updateComponent`, which keeps the error the reducer has computed, so the calculation message survives such an update just as a wrong-PAN message does. The behaviour is right, but the comment there speaks only of the IBAN error, and I widen it. The comment on `ReceiverIbanStrings` needs the same care, because the wrong-PAN text is now read by `withIbanError` and no longer directly by `buildComponent`.

Take a screen that supplies "Could not calculate the fee", with `panError` false and `verificationError` null, and send it a `PreCalcResult` that is not a success. Under the present lines `preCalc` keeps its previous value and `inputIban.error` stays null. Under the new lines `preCalc` is kept in the same way, but `inputIban.error` becomes "Could not calculate the fee". If a successful result follows, `preCalc` is replaced and the error returns to null.

Now take the same failed result with `panError` true. The field shows the wrong-PAN text today and still shows it afterwards, because `withIbanError` reaches its first condition and stops. If the user corrects the number, the calculation text does not suddenly appear, since the input action rebuilds the field with a null `preCalcError`. It shows up only if the next calculation fails too.

One thing I deliberately leave alone is the test for failure. The branch regards everything that is not `TransferResult.Success` as a reason to keep the old value, and I use the same condition for the message, so the stored value and the text always agree. If that type also has a state for a request still in progress, the message would appear too early, and this must be checked before a text is supplied. The availability of the proceed button does not change either; the message informs the user and blocks nothing.

Tests should pin down the message after a failed result, its removal by a successful result, by `OnPreCalcChanged` and by an input action, and the precedence of both IBAN errors. One more case should send a failed result to a reducer whose strings have no `preCalcError` and assert that `input` is the very same object as before. In the failure cases I would also assert that the earlier `preCalc` is kept and `promoCodeData` is updated, since those are existing results that the new call must not disturb.

@@ -35,14 +35,18 @@
 ) : Reducer<ReceiverIbanState, ReceiverAction> {
 
     /**
-     * Fixed texts handed to the form builders through `FormStrings`. The wrong-PAN error is read
-     * only by `buildComponent`.
-     */
-    class ReceiverIbanStrings(
+     * Fixed texts handed to the form builders through `FormStrings`. The two error texts are not
+     * part of the form: they end up in the IBAN field, see `withIbanError`.
+     *
+     * `preCalcError` is optional. A screen that leaves it out shows no message when a
+     * pre-calculation fails.
+     */
+    class ReceiverIbanStrings @JvmOverloads constructor(
         private val screeningMessage: String,
         private val middleNameLabel: String,
         private val middleNameIsNotApplicable: String,
         private val wrongPanError: String,
+        private val preCalcError: String? = null,
     ) : FormStrings {
 
         override fun messageTitle(): String {
@@ -55,6 +59,13 @@
 
         override fun checkboxLabel(): String {
             return middleNameIsNotApplicable
+        }
+
+        /**
+         * Text for a failed pre-calculation, or null if the screen does not report such failures.
+         */
+        fun getPreCalcError(): String? {
+            return preCalcError
         }
 
         fun getWrongPanError(): String {
@@ -88,8 +99,9 @@
             }
 
             is ReceiverAction.OnInputIbanChanged -> {
-                // `updateComponent` accepts the incoming component but keeps the IBAN error
-                // already computed by the reducer.
+                // `updateComponent` accepts the incoming component but keeps the error already
+                // computed by the reducer, whether it concerns the IBAN itself or a failed
+                // pre-calculation.
                 state.copy(input = updateComponent(action.state, state.input))
             }
 
@@ -124,7 +136,11 @@
                                 promoCodeData = result
                             )
                     )
-                ).updateMethods()
+                )
+                    // The condition matches the one above: whenever the old pre-calculation is
+                    // kept, the user is told that the latest one failed.
+                    .showPreCalcOutcome(failed = action.preCalc !is TransferResult.Success)
+                    .updateMethods()
             }
 
             is EditSum, is ApplyPromoCode -> {
@@ -142,7 +158,10 @@
                             )
                     )
 
-                ).updateMethods()
+                )
+                    // The stored pre-calculation is replaced, so an earlier failure is outdated.
+                    .showPreCalcOutcome(failed = false)
+                    .updateMethods()
             }
         }
     }
@@ -168,9 +187,51 @@
                     state.isToIbanVisible
                 }
             ),
-            inputIban = screenState.input.inputIban.copy(
-                error = if (state.panError) strings.getWrongPanError() else state.verificationError
-            ))
+        ).withIbanError(state, preCalcError = null)
+    }
+
+    /**
+     * Writes the message of the IBAN field. There is room for one message only, so the order is
+     * fixed:
+     * 1. the wrong-PAN text, if `panError` is true;
+     * 2. `verificationError`, if there is one;
+     * 3. `preCalcError`, if the caller passes one.
+     *
+     * The first two can be fixed in the field itself and may be the very reason why the
+     * pre-calculation failed, so they must not be hidden by the third.
+     */
+    private fun ReceiverIbanComponent.ReceiverIbanState.withIbanError(
+        state: ReceiverIbanStateOld,
+        preCalcError: String?,
+    ): ReceiverIbanComponent.ReceiverIbanState {
+        return copy(
+            inputIban = inputIban.copy(
+                error = when {
+                    state.panError -> strings.getWrongPanError()
+                    preCalcError != null -> state.verificationError ?: preCalcError
+                    else -> state.verificationError
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows the pre-calculation message after a failure and takes it away after a success. IBAN
+     * errors are read again from `stateV1`, so they stay visible in both cases.
+     *
+     * The message is not stored anywhere but in the component. An input action rebuilds the
+     * component through `buildComponent` and therefore clears it. Promo code events do not come
+     * here and leave it as it is.
+     */
+    private fun ReceiverIbanState.showPreCalcOutcome(failed: Boolean): ReceiverIbanState {
+        // Without a text there is nothing to show or to clear, so the component is not touched.
+        val preCalcError = strings.getPreCalcError() ?: return this
+        return copy(
+            input = input.withIbanError(
+                state = stateV1,
+                preCalcError = if (failed) preCalcError else null,
+            )
+        )
     }
 
     /**
